The search results screen always leaves its city indicator empty and hidden, even when the screen that opens it knows which city the search is about. Let the launching intent optionally name a city in a "searchCity" extra. The screen should then show that city, and the hosted code should be able to read it. Launchers that send no city must see no difference.

On setup the screen sets `cityTv` to an empty string and hides `cityIv`, whatever the intent carries. The layout therefore has room for a city, but nothing can ever fill it. The query already travels differently: it comes in as the "searchText" extra, goes into the search box, and is handed back through `getSearchText`. A city that belongs to the search has no such route, so neither the user nor the hosted code can learn it from this screen.

The simplest answer is to treat the city the way the query is treated: an optional string extra read during setup, shown in the existing label, with a getter next to `getSearchText`. I could expose a setter for the hosted code to call instead, but then the city would have to reach the fragment by some other path first, and the label would fill only later. The launcher is the one that knows the city, so the intent is the right carrier. I name the extra "searchCity" to match "searchText". A plain "city" is more likely to be sent already by some launcher for another purpose, and that would suddenly change what appears here.

The extra can be absent, empty or only spaces, and all three should count as no city. I trim the value once, put the result in the label, and show the icon only when something is left, so label and icon cannot disagree. With no extra, `cityTv` gets "" and `setVisible` gets false, exactly as now. With "  Lyon " the present lines still leave the label empty and the icon hidden; the new ones show "Lyon" with the icon, and `getSearchCity` returns "Lyon". With "   " the label stays empty, the icon stays hidden and the getter returns an empty string, never null.

`SearchActivity` already names this class as a screen to open. It probably sends only the query, so it keeps the blank indicator until someone chooses to pass a city. Showing a city does not narrow the results by itself: the hosted fragment has to call `getSearchCity` and use the value in its request, which is separate work. Until then a launcher should send the extra only when the label would be truthful. The appearance of the icon next to real text also still has to be checked on a device, since this screen has never shown it.

The header comment says the city indicator is blanked and hidden on setup, which stops being true in every case, so it has to describe the optional extra and mention the new getter. A test should launch the screen with no extra, with a padded name and with only spaces, and pin down the label text, the icon's visibility and the getter's result each time. It should also confirm that `getSearchText` still returns the trimmed query when a city is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search results screen. On setup it fills the search box from the launching intent's
- * "searchText" extra, blanks and hides the city indicator, and places a new
- * SearchMechanicalFragment into the fragment container. The search box is not edited here: a tap
- * on it opens SearchActivity, and a tap on the message icon closes the screen. The hosted code can
- * call back into getSearchText for the trimmed query and into showPicker to open a pull-down list.
+ * "searchText" extra, shows the city named by the optional "searchCity" extra (without one the
+ * city indicator is blank and hidden), and places a new SearchMechanicalFragment into the fragment
+ * container. The search box is not edited here: a tap on it opens SearchActivity, and a tap on the
+ * message icon closes the screen. The hosted code can call back into getSearchText for the trimmed
+ * query, into getSearchCity for the city and into showPicker to open a pull-down list.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.marketplace;
 
@@ -55,8 +56,7 @@
         super.initData(savedInstanceState);
         setStatusHeight(rootLl);
         searchEt.setClickable(false);
-        cityTv.setText("");
-        setVisible(cityIv, false);
+        showSearchCity(getIntent().getStringExtra("searchCity"));
         // If the intent has no "searchText" extra, getStringExtra returns null and the box shows
         // empty text.
         searchEt.setText(getIntent().getStringExtra("searchText"));
@@ -103,4 +103,19 @@
     public String getSearchText(){
         return TextFieldUtils.getTrimmedText(searchEt);
     }
+    /**
+     * Callers get the city this search was opened for, or an empty string when the launching
+     * intent named none.
+     */
+    public String getSearchCity(){
+        return cityTv.getText().toString();
+    }
+    /**
+     * A missing or blank city leaves the label empty and the icon hidden.
+     */
+    private void showSearchCity(String city) {
+        String cityName = city == null ? "" : city.trim();
+        cityTv.setText(cityName);
+        setVisible(cityIv, !cityName.isEmpty());
+    }
 }
